When the user switches shop or day quickly on the create-match screen, the presenter sends a new time-slot query and a new game-list query each time. Every answer is passed to the view, whatever order the answers arrive in. A slow answer for the shop or day chosen earlier can therefore overwrite the slots or games of the current choice, or show an error for a query that no longer matters. Only the answer to the most recent time-slot query and the most recent game-list query should reach the view. Older answers should be ignored quietly.

Today every fetch in the presenter hands the model the same `listener` object. That listener forwards each callback straight to the view, as long as `getViewRef()` is not null. `doGetMatchTimeList` and `doGetShopAppList` both build their call from `shopBookingTimesRequest`. The caller edits that object through its getter whenever the user picks another shop or day, and then calls the fetch again. Nothing ties an answer to the request that produced it. Whichever answer arrives last is the one the view shows.

That is a real ordering bug, not just a theoretical one. Suppose the user selects shop A and the screen calls `doGetMatchTimeList`. The user then selects shop B before the first answer is back, and the screen calls it again. If B's answer comes back first, the view shows B's slots. A's answer then lands and `doGetMatchTimeListSuccess` replaces them with A's slots, while the selection on screen still says B. The same happens with the game list from `doGetShopAppList`. A failure is no better. If A's query fails after B's succeeded, `doGetMatchTimeListFail` shows an error for a shop the user has already left. Creating the match right after that would build on slots that belong to the wrong shop.

The model interface offers no way to cancel a call in flight, so I cannot abort the older request. The answers also carry no clear link back to their shop. `List<ShopBookingTimesBean>` and `List<AppInfo>` may or may not include a shop id, and I cannot rely on that. Comparing the payload with the current contents of `shopBookingTimesRequest` is therefore not dependable. It would also do nothing for failures, which only carry a message. The dependable handle is the order of the presenter's own calls.

So I give each of the two affected queries its own counter, `matchTimeListRequestId` and `shopAppListRequestId`. Each call increments its counter. Each call also hands the model a small per-request listener instead of the shared one. That wrapper remembers which kind of query it belongs to and the counter value at the moment the query was sent. When a callback arrives, it compares that stored value with the counter's current value. If they match, it delegates to the existing `listener`, which still does the view-attached check. If they differ, a newer query of the same kind has gone out and the answer is dropped.

I keep the two counters separate on purpose. When the shop changes, the screen most likely fires both queries together. A single shared counter would make the time-slot query look outdated the moment the game-list query is sent, so its answer would always be thrown away. Keeping one counter per kind means each query only competes with later queries of its own kind.

I put the check in a named inner class rather than an anonymous class at each call site. The listener interface has eight methods. Writing two anonymous implementations of all eight would duplicate most of the file. A single class parameterised by a boolean kind flag and the request id does the job once. Every one of its eight methods applies the same `isLatest()` check and then delegates. In practice the model only calls the two methods that match the query. Checking all of them keeps the rule simple: any callback from a superseded request is ignored.

`doGetShopList` and `doCreateMatch` keep using the shared `listener` unchanged. The shop list takes no request object (`setContent(null, ...)`), so two calls ask the same question and their answers are interchangeable. The create call is a one-off submission, and its answer must always reach the view. Neither depends on the changing shop and day values, so the stale-answer problem does not apply to them.

Working through the example with the new lines: the first query sets `matchTimeListRequestId` to 1 and passes a wrapper holding 1. The second sets it to 2 and passes a wrapper holding 2. B's answer arrives through the wrapper holding 2. Since 2 equals 2, it reaches `listener` and the view. A's answer arrives through the wrapper holding 1. Since 1 does not equal 2, it is discarded, and the view keeps B's slots. If only one query is ever sent, its wrapper holds 1 and the counter stays at 1, so behaviour is exactly what it is today.

Threading matters for the counters. They are plain ints, read in the callback and written in the fetch methods. The fetches are called from the screen. The model's callbacks end up touching the view, so they probably run on the main thread as well. If so, no extra synchronisation is needed. If the model delivered callbacks on a worker thread, the existing direct view calls would already be a problem, so I follow the file's existing assumption. Overflow of the counters is not a practical concern at the rate a user can change a selection.

Several comments need mending so they stay true. The header comment says the listener passes each result to the view while the view is attached. It now also has to say that only the latest time-slot and game-list answers are passed on. The comment on `shopBookingTimesRequest` should say that a refetch after changing it supersedes the earlier one. The comment on `listener` should say that it is now reached through the wrapper for those two queries. The new counters and the wrapper get short comments in the same Javadoc style as the other fields.

Callers notice no change in names or signatures. The activity still implements the same listener interface and still receives the same callbacks. The only difference is that answers to superseded time-slot and game-list queries never arrive. The public getters and fetch methods keep their names and parameters. Nothing sent to the server changes, because `setContent` gets the same arguments as before.

A test should use a fake model that records the listener passed to each call without answering. It should call `doGetMatchTimeList` twice and then answer the second listener before the first. The check is that the view receives exactly one `doGetMatchTimeListSuccess`, carrying the second list. A second case answers the first listener with a failure after the second succeeded, and asserts that no `doGetMatchTimeListFail` reaches the view. A third case fires a time-slot query and a game-list query together and checks that both answers get through. That pins down that the two kinds are counted independently. `doCreateMatch` and `doGetShopList` should still be checked to forward every answer.

@@ -2,8 +2,10 @@
  * Supports creating a match: it loads the shops that host matches, one shop's bookable time slots
  * and its games, then submits the new match. The caller fills shopBookingTimesRequest and
  * matchCreateRequest through their getters. It calls the fetches in whatever order the screen
- * needs, and calls doCreateMatch last. Each method passes params and the shared listener to the
- * model, and the listener passes each result to the view only while the view is attached.
+ * needs, and calls doCreateMatch last. Each method passes params and a listener to the model, and
+ * each result reaches the view only while the view is attached. For the time-slot query and the
+ * game list, only the answer to the most recent call of that kind is passed on; answers to earlier
+ * calls are dropped so they cannot overwrite the current shop's data.
  */
 package com.calnotec.esports.match_home.presenter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Used by both the time-slot query and the game list, so the same shop and day values drive
-     * both calls.
+     * both calls. Fetching again after changing it supersedes the answer to the earlier fetch.
      */
     private ShopBookingTimesRequest shopBookingTimesRequest = new ShopBookingTimesRequest();
 
@@ -32,8 +34,19 @@
     private MatchCreateRequest matchCreateRequest = new MatchCreateRequest();
 
     /**
+     * Incremented by each time-slot query; only the answer to the latest one reaches the view.
+     */
+    private int matchTimeListRequestId;
+
+    /**
+     * Incremented by each game-list query; only the answer to the latest one reaches the view.
+     */
+    private int shopAppListRequestId;
+
+    /**
      * Each callback checks getViewRef for null before forwarding, so results that arrive after the
-     * view is gone are dropped.
+     * view is gone are dropped. The time-slot query and the game list reach it only through
+     * LatestRequestListener.
      */
     private IMatchCreateModel.IMatchCreateModelListener listener = new IMatchCreateModel.IMatchCreateModelListener() {
         @Override
@@ -92,6 +105,83 @@
             }
         }
     };
+
+    /**
+     * Wraps listener for one time-slot or game-list query. When a newer query of the same kind has
+     * been sent, this query's answer is dropped, so a slow answer for an earlier shop or day cannot
+     * replace the answer for the current one.
+     */
+    private class LatestRequestListener implements IMatchCreateModel.IMatchCreateModelListener {
+
+        private final boolean forMatchTimeList;
+        private final int requestId;
+
+        LatestRequestListener(boolean forMatchTimeList, int requestId) {
+            this.forMatchTimeList = forMatchTimeList;
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            int latestId = forMatchTimeList ? matchTimeListRequestId : shopAppListRequestId;
+            return requestId == latestId;
+        }
+
+        @Override
+        public void doGetShopListSuccess(List<ShopInfo> data) {
+            if (isLatest()) {
+                listener.doGetShopListSuccess(data);
+            }
+        }
+
+        @Override
+        public void doGetShopListFail(String msg) {
+            if (isLatest()) {
+                listener.doGetShopListFail(msg);
+            }
+        }
+
+        @Override
+        public void doGetMatchTimeListSuccess(List<ShopBookingTimesBean> timesBeanList) {
+            if (isLatest()) {
+                listener.doGetMatchTimeListSuccess(timesBeanList);
+            }
+        }
+
+        @Override
+        public void doGetMatchTimeListFail(String msg) {
+            if (isLatest()) {
+                listener.doGetMatchTimeListFail(msg);
+            }
+        }
+
+        @Override
+        public void doGetShopAppListSuccess(List<AppInfo> data) {
+            if (isLatest()) {
+                listener.doGetShopAppListSuccess(data);
+            }
+        }
+
+        @Override
+        public void doGetShopAppListFail(String msg) {
+            if (isLatest()) {
+                listener.doGetShopAppListFail(msg);
+            }
+        }
+
+        @Override
+        public void doCreateMatchSuccess(String msg) {
+            if (isLatest()) {
+                listener.doCreateMatchSuccess(msg);
+            }
+        }
+
+        @Override
+        public void doCreateMatchFail(String msg) {
+            if (isLatest()) {
+                listener.doCreateMatchFail(msg);
+            }
+        }
+    }
 
     //获取所有的有比赛的网吧列表
     public void doGetShopList() {
@@ -105,13 +195,15 @@
     public void doGetMatchTimeList() {
         // The only call here addressed to shopService; the other three go to gamesService.
         setContent(shopBookingTimesRequest, "getShopBookingTimes", "shopService");
-        model.doGetMatchTimeList(params, listener);
+        matchTimeListRequestId++;
+        model.doGetMatchTimeList(params, new LatestRequestListener(true, matchTimeListRequestId));
     }
 
     //获取网吧的所有游戏
     public void doGetShopAppList() {
         setContent(shopBookingTimesRequest, "getShopAppList", "gamesService");
-        model.doGetShopAppList(params, listener);
+        shopAppListRequestId++;
+        model.doGetShopAppList(params, new LatestRequestListener(false, shopAppListRequestId));
     }
 
     //创建比赛
